A link device's paired devices can only be handled as a whole list. To add, drop or check one paired device, a caller has to fetch the list, change it and hand it back. That code gets repeated in each screen, and a null list can break it. If the list was set to null, even asking how many devices are paired fails.

The link device itself should support adding, removing and checking single paired devices, counting them, and emptying the list. Duplicates and null devices should be refused. A list the caller passed in should never be changed behind the caller's back.

Today DeviceLink holds its paired devices in a single exposed field, pairedDevices, which starts as an empty ArrayList. It offers exactly two ways to touch that field: getPairedDevices, which returns the live list, and setPairedDevices, which replaces it with whatever reference it is given. There is nothing in between. The pairing screen already builds a full list and passes it to setPairedDevices, so any code that wants to pair or unpair one more device has to rebuild or mutate the list on its own.

That gap has three concrete effects. First, each caller repeats the same fetch, change and store steps. Second, the field comment itself warns that the list can be null once setPairedDevices or the JSON supplies null. After that, getPairedDevices().size() or contains() throws a NullPointerException, and every caller has to remember to check. Third, because setPairedDevices keeps the caller's reference, a caller that later mutates the list through getPairedDevices also mutates the list it originally passed in. If that list was fixed-size or unmodifiable, the mutation fails outright.

Managing the paired set is squarely this class's job, since it already owns the list and its JSON exposure. So I want a small set of per-device operations here. addPairedDevice appends one device, removePairedDevice drops one, and isPaired tells whether a device is in the list. getPairedDeviceCount and hasPairedDevices answer the counting questions, and clearPairedDevices empties the list. All of them treat a null list as an empty one, so none of them can throw because of it.

For add and remove I return a boolean saying whether the list actually changed. This matches List.add and List.remove, so callers can tell whether to refresh a view or not. addPairedDevice returns false for a null device and for a device already in the list, so the paired set never contains the same device twice. removePairedDevice returns false for a null device or one that is not in the list. In both refusal cases the field is left exactly as it was, even if it is null.

The main design choice is how to mutate. The obvious route is to call add, remove or clear directly on pairedDevices. That would change lists that callers handed to setPairedDevices, and it would fail on unmodifiable lists. Instead, addPairedDevice and removePairedDevice go through a private helper, copyPairedDevices. The helper builds a fresh ArrayList holding the current entries (or none, if the field is null), stores it in the field and returns it for the change. The copy happens only when a change is actually made, because the refusal checks run first. Paired lists are short, so one copy per change costs nothing worth worrying about.

clearPairedDevices simply assigns a new empty ArrayList rather than calling clear. This follows the same rule: a list the caller passed in stays intact, and a null field is repaired at the same time. Afterwards getPairedDevices returns a non-null empty list, the same state a freshly built DeviceLink starts in.

I deliberately leave getPairedDevices and setPairedDevices alone. getPairedDevices still returns the field itself and setPairedDevices still stores the reference it gets, including null. The pairing screen keeps calling setPairedDevices(pairedDevices) and gets the same result as before. Anyone who reads the list with getPairedDevices and does nothing else sees no difference. I considered making setPairedDevices turn null into an empty list. But that changes what getPairedDevices returns afterwards, and the new helpers make that unnecessary.

One consequence of copying needs saying plainly. A caller that fetched the list with getPairedDevices before calling addPairedDevice, removePairedDevice or clearPairedDevices holds the old list. That old reference will not show the change, so callers should fetch again after a change. This is the price of never touching a list the caller owns, and I prefer it to silent shared mutation.

Duplicate detection relies on List.contains, and removal on List.remove, so both depend on how LinkPairedDevice defines equals. If it does not override equals, which still has to be checked, "already paired" means the same object instance. A device rebuilt from JSON would then count as new. I document that the equals method decides, rather than guessing at a serial or identifier field on LinkPairedDevice whose shape I should not assume here.

Serialization is unaffected. Gson only looks at fields marked with @Expose, and the only exposed field involved, pairedDevices, keeps its name, type and annotation. The new methods and the private helper add no fields, so the JSON sent to and read from the device stays the same. Java serialization of the class does change, since it declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Take a link whose list holds A and B. Today, adding A again takes three caller steps and leaves [A, B, A] unless the caller checks first. With the new lines, addPairedDevice(A) returns false and the list stays [A, B]. addPairedDevice(C) returns true and getPairedDevices then returns a new list [A, B, C], while the list originally passed to setPairedDevices still holds [A, B]. removePairedDevice(B) returns true and leaves [A, C]. getPairedDeviceCount returns 2 and hasPairedDevices returns true.

Now take a link after setPairedDevices(null). Today getPairedDevices().size() throws a NullPointerException. With the new lines, getPairedDeviceCount returns 0 and hasPairedDevices and isPaired(A) return false, while the field stays null. addPairedDevice(A) replaces the null with [A] and returns true. clearPairedDevices on the null link leaves an empty list, so getPairedDevices returns non-null from then on.

I also update the comment on the pairedDevices field. It currently says the list stays non-null until setPairedDevices or the JSON supplies null. That remains true, but the comment should also say that the single-device methods accept a null list and replace it with a fresh one when they change it. I keep the new methods in the file's roughly alphabetical order: add, clear and the private copy helper near the top, the count next to getPairedDevices, hasPairedDevices before isNeedWifi, isPaired before isReleConnected, and removePairedDevice after removeActions.

A test should cover several cases. Adding a null device is refused, and so is adding a device already present; both return false and leave the list untouched. Adding and removing return true and change the count. Removing a missing device returns false. All the query methods work on a null list without throwing. clearPairedDevices leaves a non-null empty list. Finally, a list passed to setPairedDevices, including one from Arrays.asList, is not modified by any of these operations.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Starts as an empty list, so getPairedDevices returns non-null until setPairedDevices or the
-	 * JSON supplies null.
+	 * JSON supplies null. The single-device helpers treat a null list as empty and replace it with
+	 * a fresh list whenever they change it.
 	 */
 	@Expose
 	protected List<LinkPairedDevice>		pairedDevices	= new ArrayList<LinkPairedDevice>();
@@ -79,6 +80,40 @@
 	}
 
 	/**
+	 * Appends the given device to the paired list. Returns false, leaving the list untouched, when
+	 * the device is null or already in the list, as decided by its equals method. The change is
+	 * made on a fresh copy, so a list handed to setPairedDevices is never modified.
+	 */
+	public boolean addPairedDevice(LinkPairedDevice pairedDevice) {
+		if (pairedDevice == null || isPaired(pairedDevice)) {
+			return false;
+		}
+
+		return copyPairedDevices().add(pairedDevice);
+	}
+
+	/**
+	 * Replaces the paired list with a new empty one, leaving any list handed to setPairedDevices
+	 * unchanged.
+	 */
+	public void clearPairedDevices() {
+		pairedDevices = new ArrayList<LinkPairedDevice>();
+	}
+
+	/**
+	 * Stores a private, modifiable copy of the paired list in place of the current one and returns
+	 * it, so changes never reach a list that a caller passed in.
+	 */
+	private List<LinkPairedDevice> copyPairedDevices() {
+		List<LinkPairedDevice> copy = new ArrayList<LinkPairedDevice>();
+		if (pairedDevices != null) {
+			copy.addAll(pairedDevices);
+		}
+		pairedDevices = copy;
+		return copy;
+	}
+
+	/**
 	 * Builds a new empty list on each call, so items added to the result are lost and this device
 	 * never reports actions.
 	 */
@@ -87,6 +122,13 @@
 		return new ArrayList<ControlAction>();
 	}
 
+	/**
+	 * Number of paired devices, 0 when the list is null.
+	 */
+	public int getPairedDeviceCount() {
+		return pairedDevices == null ? 0 : pairedDevices.size();
+	}
+
 	public List<LinkPairedDevice> getPairedDevices() {
 		return pairedDevices;
 	}
@@ -115,10 +157,22 @@
 		return wifiState;
 	}
 
+	public boolean hasPairedDevices() {
+		return getPairedDeviceCount() > 0;
+	}
+
 	public boolean isNeedWifi() {
 		return needWifi;
 	}
 
+	/**
+	 * True when the given device is in the paired list, as decided by its equals method; false for
+	 * a null device or a null list.
+	 */
+	public boolean isPaired(LinkPairedDevice pairedDevice) {
+		return pairedDevice != null && pairedDevices != null && pairedDevices.contains(pairedDevice);
+	}
+
 	public boolean isReleConnected() {
 		return releConnected;
 	}
@@ -133,6 +187,19 @@
 	@Override
 	public void removeActions() {
 
+	}
+
+	/**
+	 * Removes the given device from the paired list. Returns false, leaving the list untouched,
+	 * when the device is null or not in the list. The change is made on a fresh copy, so a list
+	 * handed to setPairedDevices is never modified.
+	 */
+	public boolean removePairedDevice(LinkPairedDevice pairedDevice) {
+		if (!isPaired(pairedDevice)) {
+			return false;
+		}
+
+		return copyPairedDevices().remove(pairedDevice);
 	}
 
 	public void setNeedWifi(boolean needWifi) {
